Cutting MP3s by time only works for plain MPEG‑1 files at 44.1 kHz with no ID3v2 tag. The frame scan reads whatever bytes sit at the current offset as a frame header, including the tag at the start of the file. It also applies MPEG‑1 tables to every file. The cut converts time to frames with a fixed 0.026 s, so 48 kHz, 32 kHz and MPEG‑2/2.5 files are cut at the wrong place. Tagged files come out with garbage at the start.

Scanning and cutting should skip a leading ID3v2 tag, read MPEG‑1, 2 and 2.5 layer III headers correctly, and stop at non‑audio data. Times should map to the file's real frame length.

Today initMP3Frame starts at offset 0 and, in a loop while p is below the file length, reads four bytes, looks up a bitrate and a sample rate, and adds 144 * bitRate / sampleRate + padding to the list. The comment above the loop admits that no sync bits are checked. So any bytes at p count as a header. For a file that begins with an ID3v2 tag, the first "header" is the ASCII text 'I', 'D', '3' plus a version byte. The third byte, '3' (0x33), gives bitrate index 3 (48 kbit/s), sample-rate index 0 (44100) and padding 1. The scan records a 157-byte "frame" that is really tag data. Every later entry is parsed from wherever that jump lands, so the list usually stops matching the real frames, or the method hits a zero index and returns null.

The tables are a second problem. getBitRate and getsampleRate hold only the MPEG‑1 layer III values, and the factor 144 is right only for MPEG‑1. Take a 22050 Hz, 64 kbit/s MPEG‑2 frame, which has bitrate bits 8 and sample-rate bits 0. The present lines read it as 112 kbit/s at 44100 Hz, which gives 144 * 112000 / 44100 = 365 bytes. The real size is 72 * 64000 / 22050 = 208 bytes plus padding.

CutingMp3 has the matching time problem. It divides by a hard 0.026. That is roughly 1152 samples at 44100 Hz and also 576 samples at 22050 Hz, but it is far off elsewhere. At 48000 Hz a frame lasts 0.024 s, and at 32000 or 16000 Hz it lasts 0.036 s. It also sums frame sizes from byte 0, so even a correct list would place the cut before the audio data of a tagged file.

I want one consistent picture of "where the audio is" that both methods share. A small helper reads the first ten bytes. If they start with "ID3", it returns the tag size from the four synchsafe bytes plus the 10-byte header, and 10 more when the footer flag (0x10 in byte 5) is set. Otherwise it returns 0. This is the same 7-bit decoding fenLiData already does inline. I leave fenLiData alone, because its callers depend on its exact copying behaviour and the cut does not need it.

For headers, I add a check that the first 11 bits are set, that the version bits are not the reserved value 1, and that the layer bits name layer III. A frame-size helper then picks the table by version. Version bits 3 mean MPEG‑1, 2 means MPEG‑2 and 0 means MPEG‑2.5. The helper uses samplesPerFrame / 8 as the factor, which gives 144 for 1152 samples and 72 for 576. getBitRate and getsampleRate stay private and keep their loop shape, but they take the version. Bitrates come from the MPEG‑1 table or the shared MPEG‑2/2.5 table. Sample rates are 44100/48000/32000, 22050/24000/16000 or 11025/12000/8000. Index 15 and index 3 still map to 0, and a 0 still makes initMP3Frame return null, as its comment promises today.

I considered resynchronising byte by byte when a header is invalid, instead of stopping. The trouble is that CutingMp3 only receives a list of sizes. It turns that list into offsets by adding sizes, so any skipped gap would shift every later offset. Stopping at the first bytes that are not a layer III header keeps the frames contiguous, so start of audio plus summed sizes is an exact offset. It also ends the scan at a trailing "TAG" block without special handling, because "TAG" does not have the sync bits. I also stop, rather than add the entry, when the last frame would run past the file length. The old code added that frame, and its byte range then read beyond the end.

For CutingMp3, I still want the list to decide the range, so the public signature stays. Frame duration comes from the first header at the start of the audio data: samplesPerFrame divided by its sample rate. If no valid layer III header sits there, the method returns null, the same way it does for a bad range. The start pointer begins at the ID3v2 end rather than 0, and the random-access file is opened before the range check, so it has to be closed on both null paths. I switch the final read to readFully, because a plain read may return fewer bytes than asked and leave zeros in the output. Now that frames are whole, the range always lies inside the file.

Example one is a 44100 Hz MPEG‑1 file with a 2048-byte ID3v2 tag body, cut from 1.0 to 2.0 s. The present lines give frames 38 and 76. The offsets, however, are built from a list whose first entry is the 157-byte tag slice, so the cut starts somewhere inside the tag or in a misaligned frame. With the new lines, the frame duration is 1152 / 44100. That gives 44100 / 1152 = 38.28, so 38, and 76.56, so 76. These indices are the same as before, but the start offset is 2058 plus the real sizes of the 38 frames before it.

Example two is an untagged 48000 Hz MPEG‑1 file with the same times. The present lines again give 38 and 76, which is about 0.91 s to 1.82 s of audio. The new lines divide by 0.024 and give 41 and 83, which lines up with the requested seconds.

Edge cases follow. An empty list now returns null instead of an empty list. Without that, CutingMp3 would get start == end == 0 and pass its range check, writing an empty file, so null is the clearer answer. A file shorter than ten bytes is treated as untagged. A negative startTime still truncates toward zero before the start < 0 test, as it does today. initMP3Frame now closes its random-access file in a finally block and reports read failures by printing and returning null. Previously a failed seek or read was printed and parsing went on with a zeroed header.

Some things stay as they are: CutingMp3's fixed output folder and name, the deletion of the source after writing, and the null return for reversed or out-of-list ranges. The comments are updated to match. The loop comment no longer says headers go unchecked. The class comment now mentions the tag skip and the real frame duration. getBitRate's comment now names the version split and getFrameSize as the caller that masks b.

A test should feed a synthetic file made of a 10-byte ID3v2 header declaring a small tag, a run of hand-built MPEG‑1 frames at 48000 Hz, and a trailing 128-byte block starting with "TAG". It should assert three things: the list length equals the frame count, the sizes match 144 * bitrate / 48000 + padding, and a cut from 1.0 s starts at the tag end plus 41 frame sizes. A second case with MPEG‑2 22050 Hz headers should pin the 72 factor and 576-sample duration. A third case, a file of random bytes, should return null from both methods.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for audio files. initMP3Frame turns an MP3 into a list of frame byte sizes, which
- * CutingMp3 then uses to turn times into byte offsets. fenLiData strips ID3 tags so that heBingMp3
+ * Static helpers for audio files. initMP3Frame turns the layer III frames of an MP3, after any
+ * leading ID3v2 tag, into a list of frame byte sizes, which CutingMp3 then uses with the real frame
+ * duration to turn times into byte offsets. fenLiData strips ID3 tags so that heBingMp3
  * can join two files byte for byte. mergeMP3Files instead joins files through MediaExtractor, and
  * hebingMp3File wraps it with a dated output path. silkToMp3 and the path helpers build
  * destinations under the FileTools root paths.
@@ -150,9 +151,35 @@
     }
 
     /**
-     * Returns the byte size of each frame, in file order, or null when the file cannot be opened or
-     * as soon as a header holds a bitrate or sample-rate index that maps to 0. Each 4-byte header
-     * is read at the running offset.
+     * Returns the offset just past a leading ID3v2 tag, or 0 when the file does not start with
+     * "ID3". Only the low 7 bits of each of the four size bytes count, which gives a 28-bit tag
+     * size; the 10-byte header is added, and 10 more when the footer flag is set.
+     */
+    private static long getAudioDataStart(RandomAccessFile rf) throws IOException {
+        if (rf.length() < 10) {
+            return 0;
+        }
+        byte[] tagHeader = new byte[10];
+        rf.seek(0);
+        rf.readFully(tagHeader);
+        if (!new String(tagHeader, 0, 3).equals("ID3")) {
+            return 0;
+        }
+        long size = (tagHeader[6] & 0x7F) << 21;
+        size += (tagHeader[7] & 0x7F) << 14;
+        size += (tagHeader[8] & 0x7F) << 7;
+        size += (tagHeader[9] & 0x7F);
+        size += 10;
+        if ((tagHeader[5] & 0x10) != 0) {
+            size += 10;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the byte size of each layer III frame, in file order, starting after any leading
+     * ID3v2 tag. Returns null when the file cannot be opened or read, when no frame is found, or
+     * as soon as a header holds a bitrate or sample-rate index that maps to 0.
      */
     public static List<Integer> initMP3Frame(String filePath) {
         File mp3file = new File(filePath);
@@ -164,49 +191,54 @@
             e.printStackTrace();
             return null;
         }
-        // p is the byte offset of the next header. Each computed frame size advances it, so the
-        // list gains one entry per frame until p reaches the file length. Headers are not checked
-        // for sync bits, so whatever bytes sit at p are parsed as one.
-        int p = 0;
-        while (p < mp3file.length()) {
+        // p is the byte offset of the next header. It starts past any leading ID3v2 tag, and each
+        // frame size advances it. The scan stops at the first bytes that are not a layer III
+        // frame header, such as a trailing "TAG" block, or at a frame cut short by the file end,
+        // so the frames stay contiguous and their sizes add up to byte offsets.
+        try {
+            long length = rf.length();
+            long p = getAudioDataStart(rf);
             byte[] header = new byte[4];
+            while (p + 4 <= length) {
+                rf.seek(p);
+                rf.readFully(header);
+                if (!isLayer3Header(header)) {
+                    break;
+                }
+                // For example, MPEG 1 with bitrate bits 9 and sample-rate bits 0 gives 128 * 1000
+                // and 44100. The size is then 144 * 128000 / 44100 = 417 plus the padding bit.
+                int size = getFrameSize(header);
+                if (size == 0) {
+                    return null;
+                }
+                if (p + size > length) {
+                    break;
+                }
+
+                // 计算结果保留到帧大小List里面，好处理一些。
+
+                mp3FrameSize.add(size);
+                p += size;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
             try {
-                rf.seek(p);
+                rf.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            try {
-                rf.read(header);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // For example, bitrate bits 9 and sample-rate bits 0 give 128 * 1000 and 44100. The
-            // size is then 144 * 128000 / 44100 = 417 plus the padding bit.
-            int bitRate = getBitRate((header[2] >> 4) & 0xf) * 1000;
-            int sampleRate = getsampleRate((header[2] >> 2) & 3);
-            int padding = (header[2] >> 1) & 1;
-            if (bitRate == 0 || sampleRate == 0) {
-                return null;
-            }
-
-            // 帧大小：144 * BitRate / SampleRate + padding
-
-            int size = 144 * bitRate / sampleRate + padding;
-
-            // 计算结果保留到帧大小List里面，好处理一些。
-
-            mp3FrameSize.add(size);
-
-            p += size;
-
-        }
-        return mp3FrameSize;
-    }
-
-    /**
-     * Turns times into frame indices by dividing by 0.026 and truncating; startTime 1.0 and
-     * endTime 2.0 give frames 38 and 76. The sizes of the frames before each index are summed to
-     * get byte offsets, and that byte range is copied to a fixed folder. Returns null when the
+        }
+        return mp3FrameSize.isEmpty() ? null : mp3FrameSize;
+    }
+
+    /**
+     * Turns times into frame indices by dividing by the duration of the first frame, 1152 or 576
+     * samples over its sample rate, and truncating; at 44100 Hz startTime 1.0 and endTime 2.0 give
+     * frames 38 and 76, at 48000 Hz frames 41 and 83. The sizes of the frames before each index are
+     * added to the end of any leading ID3v2 tag to get byte offsets, and that byte range is copied
+     * to a fixed folder. Returns null when no layer III frame starts the audio data, or when the
      * range is reversed, negative or past the end of the list.
      */
     public static String CutingMp3(String filePath, String fileName, List<Integer> mp3FrameList, double startTime, double endTime)
@@ -215,27 +247,36 @@
         File dir = new File("/storage/emulated/0/HH音乐播放器/切割/");
         dir.mkdirs();
 
-        int start = (int) (startTime / 0.026);
-        int end = (int) (endTime / 0.026);
+        RandomAccessFile rf = new RandomAccessFile(mp3, "r");
+        // A frame's length in time depends on the MPEG version and sample rate, so it is read
+        // from the first frame rather than assumed.
+        double frameDuration = getFrameDuration(rf);
+        if (frameDuration <= 0) {
+            rf.close();
+            return null;
+        }
+        int start = (int) (startTime / frameDuration);
+        int end = (int) (endTime / frameDuration);
 
         if (start > end || start < 0 || end < 0 || end > mp3FrameList.size()) {
+            rf.close();
             return null;
         } else {
-            long startPointer = 0, endPointer = 0;
+            // Offsets count from the end of any leading ID3v2 tag, where initMP3Frame starts.
+            long startPointer = getAudioDataStart(rf), endPointer = startPointer;
             for (int i = 0; i < start; i++) {
                 startPointer += mp3FrameList.get(i);
             }
             for (int j = 0; j < end; j++) {
                 endPointer += mp3FrameList.get(j);
             }
-            RandomAccessFile rf = new RandomAccessFile(mp3, "r");
             rf.seek(startPointer);
 
             File cutMp3 = new File("/storage/emulated/0/HH音乐播放器/切割/" + fileName + "(HH切割).mp3");
             FileOutputStream fos = new FileOutputStream(cutMp3);
 
             byte[] by = new byte[(int) (endPointer - startPointer)];
-            rf.read(by);
+            rf.readFully(by);
             fos.write(by);
             rf.close();
             fos.close();
@@ -250,12 +291,15 @@
     }
 
     /**
-     * Returns bitRateTable[b], or 0 when b is outside 0 to 15. initMP3Frame masks b to four bits,
-     * and a 0 result makes it return null.
-     */
-    private static int getBitRate(int b) {
+     * Returns the layer III bitrate in kbit/s for index b, or 0 when b is outside 0 to 15. MPEG 1
+     * (version bits 3) and MPEG 2 or 2.5 use different tables. getFrameSize masks b to four bits,
+     * and a 0 result makes initMP3Frame return null.
+     */
+    private static int getBitRate(int version, int b) {
         int bit = 0;
-        int[] bitRateTable = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0};
+        int[] bitRateTable = version == 3
+                ? new int[]{0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0}
+                : new int[]{0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0};
         for (int i = 0; i < bitRateTable.length; i++) {
             if (b == i) {
                 bit = bitRateTable[i];
@@ -266,12 +310,20 @@
     }
 
     /**
-     * Returns the table entry for a 2-bit index. Index 3 maps to 0, which makes initMP3Frame
+     * Returns the table entry for a 2-bit index in the table of the MPEG version: version bits 3
+     * for MPEG 1, 2 for MPEG 2 and 0 for MPEG 2.5. Index 3 maps to 0, which makes initMP3Frame
      * return null.
      */
-    private static int getsampleRate(int sr) {
+    private static int getsampleRate(int version, int sr) {
         int sampleRate = 0;
-        int[] sampleRateTable = {44100, 48000, 32000, 0};
+        int[] sampleRateTable;
+        if (version == 3) {
+            sampleRateTable = new int[]{44100, 48000, 32000, 0};
+        } else if (version == 2) {
+            sampleRateTable = new int[]{22050, 24000, 16000, 0};
+        } else {
+            sampleRateTable = new int[]{11025, 12000, 8000, 0};
+        }
         for (int j = 0; j < sampleRateTable.length; j++) {
             if (sr == j) {
                 sampleRate = sampleRateTable[j];
@@ -279,6 +331,65 @@
             }
         }
         return sampleRate;
+    }
+
+    /**
+     * True when the header starts with the 11 sync bits, names MPEG 1, 2 or 2.5 (not the reserved
+     * version bits 1) and names layer III.
+     */
+    private static boolean isLayer3Header(byte[] header) {
+        if ((header[0] & 0xFF) != 0xFF || (header[1] & 0xE0) != 0xE0) {
+            return false;
+        }
+        int version = (header[1] >> 3) & 3;
+        int layer = (header[1] >> 1) & 3;
+        return version != 1 && layer == 1;
+    }
+
+    /**
+     * MPEG 1 layer III frames hold 1152 samples; MPEG 2 and 2.5 frames hold 576.
+     */
+    private static int getSamplesPerFrame(int version) {
+        return version == 3 ? 1152 : 576;
+    }
+
+    /**
+     * Returns the frame size in bytes, or 0 when the bitrate or sample-rate index maps to 0.
+     * 帧大小：samples / 8 * BitRate / SampleRate + padding, which is 144 for MPEG 1 and 72 for
+     * MPEG 2 and 2.5.
+     */
+    private static int getFrameSize(byte[] header) {
+        int version = (header[1] >> 3) & 3;
+        int bitRate = getBitRate(version, (header[2] >> 4) & 0xf) * 1000;
+        int sampleRate = getsampleRate(version, (header[2] >> 2) & 3);
+        int padding = (header[2] >> 1) & 1;
+        if (bitRate == 0 || sampleRate == 0) {
+            return 0;
+        }
+        return getSamplesPerFrame(version) / 8 * bitRate / sampleRate + padding;
+    }
+
+    /**
+     * Returns the playing time of one frame in seconds, read from the first frame header after any
+     * leading ID3v2 tag, or 0 when no valid layer III header sits there.
+     */
+    private static double getFrameDuration(RandomAccessFile rf) throws IOException {
+        long start = getAudioDataStart(rf);
+        if (start + 4 > rf.length()) {
+            return 0;
+        }
+        byte[] header = new byte[4];
+        rf.seek(start);
+        rf.readFully(header);
+        if (!isLayer3Header(header)) {
+            return 0;
+        }
+        int version = (header[1] >> 3) & 3;
+        int sampleRate = getsampleRate(version, (header[2] >> 2) & 3);
+        if (sampleRate == 0) {
+            return 0;
+        }
+        return getSamplesPerFrame(version) / (double) sampleRate;
     }
 
     /**
